In `CoroutineBlock`, the three upload-progress kinds each carry their own copy of the rules for showing the bar and its label. The three calendar-paging kinds likewise repeat the test for a settled page. The copies differ in small ways that are easy to miss, and bare numbers such as 101 and 1073741823 do not explain themselves. Each shared rule should be stated once, the real differences between kinds should be obvious, and the repeated numbers should be readable. Callers must keep passing the same kind numbers, and bars, labels and listener dates must stay as they are.

`updateProgress` has three branches, for kind 2, kind 6 and everything else, and all three do nearly the same job. They cast `first` to a `ProgressBar` and `second` to a `ZCCustomTextView`, hide the bar and blank the label on status 101, and otherwise show the bar with a percentage. When progress is exactly 100 they wait 100 ms, write a formatted size and hide the bar. A change to any of those rules has to be made three times today, and nothing tells a maintainer who misses one.

The cost is not only length. Kind 2 writes the percentage without touching the label's visibility, while the other two branches set it to visible. Kind 6 alone handles status 102. The size comes from a different view class in each branch. Those are the only facts that distinguish the kinds, and a reader has to compare the branches statement by statement to find them.

Kinds 3, 4 and 5 in `collect` have the same problem. Each unpacks a `LinkMaps` triple as page, flag and offset, and each tests that the flag is false, the page differs from `counter.current` and the offset is 0f. Each then copies a base `Calendar`, shifts it by `page - 1073741823`, calls a listener and records the page. What really varies is the calendar field, the slots that hold the base date and the listener, and a final adjustment for months and weeks.

I want one function per shared rule, with each kind supplying only what is its own. For progress, that is `showProgress`, which takes a flag for revealing the label and a lambda for the text shown at completion. `clearProgress` is separate because both status 101 and the status 102 case of kind 6 hide the bar and blank the label. For paging, `onPageSettled` holds the test and the recording of the page, and `calendarForPage` holds the copy and the shift.

The obvious alternative is to replace `kind` and the untyped slots with a separate class per reaction. That would be cleaner in the end, but the constructor is used elsewhere in the program: one caller builds a block for a `ZMLPageFragment` with the literal 15 as its kind. Changing the construction means changing every such caller, which is a much larger job. Keeping the constructor and sharing code inside the class removes the duplication without touching anyone else.

For the same reason the kinds stay plain integers. I give names only to the kinds that share code, plus kind 13, whose number appears both as a label in `collect` and as an argument in the secondary constructor, so the two have to agree. The constants live in a private companion object and keep the values 2, 3, 4, 5, 6, 13 and 14. An enum would read better still, but it would change the constructor's type for callers that pass an integer.

I name the statuses after their effect, `STATUS_CLEAR` for 101 and `STATUS_RESTORE` for 102. The code shows what the class does on receiving them but not what the sender means by them, and a name that guessed at success, failure or cancellation could mislead. The page number 1073741823 becomes `BASE_PAGE`, because a page with that number gets a shift of zero and therefore the base date itself.

The missing visibility call in kind 2 is tempting to even out, since the other branches have it. I keep the difference and make it explicit through the `revealLabel` argument. An audio field may hide its label on purpose, and forcing it visible would change what users see. If that turns out to be an oversight, correcting it later means changing one argument.

Status 102 needs the same care. In kind 6 it hides the bar, blanks the label and then calls `setDisplayValue` when `hasDisplayValue` is true, with an empty string for a null value. In the other kinds it is not special at all. An event with status 102 and progress 40 shows "40% completed" for kind 2 today, and it still does, because `showProgress` only singles out 101 and the 102 test sits in the kind 6 branch, ahead of the shared call.

A plain progress event shows the equivalence. With kind 14, status 0 and progress 40, the present branch makes the bar and label visible, sets the bar to 40, writes "40% completed" and returns before the delay. The new path does the same in `showProgress` with `revealLabel` true. With progress 100 both write "100% completed", suspend for 100 ms, replace the text with the formatted size and hide the bar. The size is still read after the delay, because the lambda runs at that point, so a value that changes during the wait is picked up as before.

Paging works out the same way. Take kind 5 with a base date of Monday 3 June 2024 and a counter at 1073741823. Page 1073741824, with a false flag and an offset of 0f, adds one week and then six days, so the listener receives 16 June. Moving back to page 1073741822 from the same counter subtracts one week and adds nothing, giving 27 May. The new code compares against `previousPage`, which `onPageSettled` reads before it records the new page, so the forward test gives the same answer. For kind 4, a base of 31 March 2024 and page 1073741822 still give 1 February, since the shift by month comes before the day is set to 1.

Order matters in two places. The page is recorded only after the listener returns, so a listener that throws leaves the counter untouched and the same page can be tried again; `onPageSettled` keeps that sequence. The casts of `third` also stay where they take effect today: kinds 2 and 14 reach theirs only at completion, while kind 6 casts `third` on every event because it needs the field.

I make both functions that take a lambda inline. `updateProgress` and `collect` are suspend functions, and inlining keeps each kind's code running directly inside them without allocating a function object for every emitted value. Both functions are private, so inlining exposes nothing new outside the class.

Tests should pin the differences rather than the common path alone. For progress, I would check statuses 101 and 102 and progress values 40 and 100 for each of the three kinds, starting from a hidden label, and assert that kind 2 leaves it hidden. For paging, I would cover a true flag, a non-zero offset and a repeated page, none of which may call the listener, and then the forward and backward week dates above. The base `Calendar` should also be compared before and after, because the shift must only ever be applied to the copy.

@@ -4,7 +4,8 @@
  * type throws ClassCastException on the first value. `collect` dispatches on `kind`. Kinds 2, 6
  * and 14 route to `updateProgress`, which drives a progress bar and its label. The other listed
  * kinds track scroll deltas, page calendars, filtering, loading and chart state, while any
- * unlisted kind falls through to a one-shot callback handler.
+ * unlisted kind falls through to a one-shot callback handler. Kinds that share code are named in
+ * the companion object, while callers pass the plain numbers.
  */
 package unnamed
 
@@ -32,94 +33,69 @@
      */
     suspend fun updateProgress(progressEvent: ProgressEvent): Unit {
         when (this.kind) {
-            2 -> {
-                val textView = second as ZCCustomTextView
-                val progressBar: android.widget.ProgressBar = first as ProgressBar
-                val status: Int = progressEvent.status
-                val progress: Int = progressEvent.progress
-                // Status 101 hides the bar and clears the label. Any other status shows the bar
-                // and writes a percentage such as "40% completed".
-                if (status != 101) {
-                    progressBar.setVisibility(View.VISIBLE)
-                    progressBar.setProgress(progress)
-                    textView.setText(progress.toString() + "% completed")
-                    // Only an exact 100 goes further: the method suspends for 100 ms, then swaps
-                    // the percentage for the value of getTimestamp formatted by
-                    // FormUtils.formatFileSize, and hides the bar (8 is View.GONE).
-                    if (progress != 100) return
-                    AnimationSpecFactory.delay(100L)
-                    textView.setText(FormUtils.formatFileSize((third as AudioFieldView).audioState.getTimestamp()))
-                    progressBar.setVisibility(8)
-                } else {
-                    progressBar.setVisibility(8)
-                    textView.setText("")
-                }
-
-                return
-            }
-
-            6 -> {
+            // The audio label keeps whatever visibility it already has.
+            KIND_AUDIO_PROGRESS -> showProgress(progressEvent, false) {
+                FormUtils.formatFileSize((third as AudioFieldView).audioState.getTimestamp())
+            }
+
+            KIND_FILE_UPLOAD_PROGRESS -> {
                 val fieldView = third as FileUploadFieldView
                 val fileUploadField = fieldView.uploadField
-                val progressBar = first as ProgressBar
-                val textView = second as ZCCustomTextView
-                val status = progressEvent.status
-                val progress = progressEvent.progress
-                // Kind 6 also handles status 102, which hides the bar like 101 but then restores
+                // Only this kind handles status 102, which hides the bar like 101 but then restores
                 // the field's display value when it has one, using "" for a null value.
-                when (status) {
-                    101 -> {
-                        progressBar.setVisibility(8)
-                        textView.setText("")
+                if (progressEvent.status == STATUS_RESTORE) {
+                    clearProgress()
+                    if (fileUploadField.hasDisplayValue) {
+                        fieldView.setDisplayValue(fileUploadField.displayValue ?: "")
                     }
-
-                    102 -> {
-                        progressBar.setVisibility(8)
-                        textView.setText("")
-                        if (fileUploadField.hasDisplayValue) {
-                            fieldView.setDisplayValue(fileUploadField.displayValue ?: "")
-                        }
-                    }
-
-                    else -> {
-                        // Unlike kind 2, this branch also forces the label visible (0 is
-                        // View.VISIBLE), since a previous 101 or 102 may have left it blank.
-                        progressBar.setVisibility(0)
-                        progressBar.setProgress(progress)
-                        textView.setVisibility(0)
-                        textView.setText(progress.toString() + "% completed")
-                        if (progress != 100) return
-                        AnimationSpecFactory.delay(100L)
-                        textView.setText(FormUtils.formatFileSize(fileUploadField.getTimestamp()))
-                        progressBar.setVisibility(8)
-                    }
-                }
-
-                return
-            }
-
-            else -> {
-                val progressBar = first as ProgressBar
-                val textView = second as ZCCustomTextView
-                val status = progressEvent.status
-                val progress = progressEvent.progress
-                if (status == 101) {
-                    progressBar.setVisibility(8)
-                    textView.setText("")
                     return
                 }
 
-                progressBar.setVisibility(0)
-                progressBar.setProgress(progress)
-                textView.setVisibility(0)
-                textView.setText(progress.toString() + "% completed")
-                if (progress != 100) return
-                AnimationSpecFactory.delay(100L)
-                textView.setText(FormUtils.formatFileSize((third as UploadFieldView).uploadState.getTimestamp()))
-                progressBar.setVisibility(8)
-                return
-            }
-        }
+                showProgress(progressEvent, true) {
+                    FormUtils.formatFileSize(fileUploadField.getTimestamp())
+                }
+            }
+
+            else -> showProgress(progressEvent, true) {
+                FormUtils.formatFileSize((third as UploadFieldView).uploadState.getTimestamp())
+            }
+        }
+    }
+
+    /**
+     * Status 101 clears the bar and label. Any other status shows the bar and writes a percentage
+     * such as "40% completed", making the label visible first when `revealLabel` is set.
+     */
+    private suspend inline fun showProgress(
+        progressEvent: ProgressEvent,
+        revealLabel: Boolean,
+        completedText: () -> CharSequence?
+    ) {
+        if (progressEvent.status == STATUS_CLEAR) {
+            clearProgress()
+            return
+        }
+
+        val progressBar = first as ProgressBar
+        val textView = second as ZCCustomTextView
+        val progress = progressEvent.progress
+        progressBar.setVisibility(View.VISIBLE)
+        progressBar.setProgress(progress)
+        if (revealLabel) textView.setVisibility(View.VISIBLE)
+        textView.setText(progress.toString() + "% completed")
+        // Only an exact 100 goes further: after 100 ms the percentage gives way to
+        // `completedText`, which is evaluated after the delay, and the bar is hidden.
+        if (progress != 100) return
+        AnimationSpecFactory.delay(100L)
+        textView.setText(completedText())
+        progressBar.setVisibility(View.GONE)
+    }
+
+    private fun clearProgress() {
+        val progressBar = first as ProgressBar
+        val textView = second as ZCCustomTextView
+        progressBar.setVisibility(View.GONE)
+        textView.setText("")
     }
 
     /**
@@ -153,82 +129,34 @@
                 return
             }
 
-            2 -> return updateProgress(value as ProgressEvent)
-
-            3 -> {
-                val triple = value as LinkMaps
-                val counter = first as CounterHolder
-                val page = (triple.first as Number).toInt()
-                val booleanValue = triple.second as Boolean
-                val floatValue = (triple.third as Number).toFloat()
-                // The triple is read as (page, flag, offset). The step runs only when the flag is
-                // false, the page differs from the last handled one, and the offset is exactly 0f,
-                // so a page is acted on once it has settled.
-                if (!booleanValue && counter.current != page && floatValue == 0.0f) {
-                    // A fresh Calendar copies the base date, so the Calendar held in `third` is
-                    // never changed.
-                    val calendar = Calendar.getInstance() as Calendar
-                    calendar.setTime((third as Calendar).getTime())
-                    // The shift in days is page minus 1073741823. Page 1073741823 keeps the base
-                    // date, and page 1073741825 moves it two days forward.
-                    calendar.add(Calendar.DAY_OF_MONTH, page - 1073741823)
-                    ((second as ThemeColors).listener as UnaryFunction).invoke(calendar)
-                    // Recording the page stops repeat emissions for the same page from calling the
-                    // listener again.
-                    counter.current = page
-                }
-
-                return
-            }
-
-            4 -> {
-                val triple = value as LinkMaps
-                val counter = first as CounterHolder
-                val page = (triple.first as Number).toInt()
-                val booleanValue2 = triple.second as Boolean
-                val floatValue = (triple.third as Number).toFloat()
-                if (!booleanValue2 && counter.current != page && floatValue == 0.0f) {
-                    val calendar2 = Calendar.getInstance() as Calendar
-                    calendar2.setTime((third as Calendar).getTime())
-                    // Same gate as kind 3, but the shift is in months and the day is then pinned
-                    // to 1. For example, page 1073741822 yields the first day of the month before
-                    // the base.
-                    calendar2.add(Calendar.MONTH, page - 1073741823)
-                    calendar2.set(Calendar.DAY_OF_MONTH, 1)
-                    (second as UnaryFunction).invoke(calendar2)
-                    counter.current = page
-                }
-
-                return
-            }
-
-            5 -> {
-                val triple = value as LinkMaps
-                val counter = first as CounterHolder
-                val page = (triple.first as Number).toInt()
-                val booleanValue3 = triple.second as Boolean
-                val floatValue = (triple.third as Number).toFloat()
-                if (!booleanValue3 && counter.current != page && floatValue == 0.0f) {
-                    val calendar3 = Calendar.getInstance() as Calendar
-                    // Kind 5 takes its base date from `second` and its listener from `third`, the
-                    // reverse of kinds 3 and 4.
-                    calendar3.setTime((second as Calendar).getTime())
-                    calendar3.add(Calendar.WEEK_OF_YEAR, page - 1073741823)
-                    // This comparison must run before the counter is updated. Paging forward adds
-                    // six more days, so the listener gets a date at the far end of the target
-                    // week.
-                    if (page > counter.current) {
-                        calendar3.add(Calendar.DAY_OF_MONTH, 6)
-                    }
-
-                    ((third as KeyStoreManager).prefs as UnaryFunction).invoke(calendar3)
-                    counter.current = page
-                }
-
-                return
-            }
-
-            6 -> return updateProgress(value as ProgressEvent)
+            KIND_AUDIO_PROGRESS -> return updateProgress(value as ProgressEvent)
+
+            KIND_DAY_PAGE -> return onPageSettled(value) { page, _ ->
+                val calendar = calendarForPage(third as Calendar, Calendar.DAY_OF_MONTH, page)
+                ((second as ThemeColors).listener as UnaryFunction).invoke(calendar)
+            }
+
+            KIND_MONTH_PAGE -> return onPageSettled(value) { page, _ ->
+                val calendar = calendarForPage(third as Calendar, Calendar.MONTH, page)
+                // The listener always gets the first day of the target month.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                (second as UnaryFunction).invoke(calendar)
+            }
+
+            // The week kind takes its base date from `second` and its listener from `third`, the
+            // reverse of the day and month kinds.
+            KIND_WEEK_PAGE -> return onPageSettled(value) { page, previousPage ->
+                val calendar = calendarForPage(second as Calendar, Calendar.WEEK_OF_YEAR, page)
+                // Paging forward adds six more days, so the listener gets a date at the far end of
+                // the target week.
+                if (page > previousPage) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 6)
+                }
+
+                ((third as KeyStoreManager).prefs as UnaryFunction).invoke(calendar)
+            }
+
+            KIND_FILE_UPLOAD_PROGRESS -> return updateProgress(value as ProgressEvent)
 
             7 -> {
                 val downstream = second as CoroutineScope3
@@ -346,7 +274,7 @@
                 return
             }
 
-            13 -> {
+            KIND_PIPELINE -> {
                 // For kind 13, built by the secondary constructor, `second` is the pipeline's
                 // thread context element, which runUndispatched receives together with the value
                 // and the wrapping lambda.
@@ -354,7 +282,7 @@
                 return
             }
 
-            14 -> return updateProgress(value as ProgressEvent)
+            KIND_UPLOAD_PROGRESS -> return updateProgress(value as ProgressEvent)
 
             15 -> {
                 val event = value as ElementEvent
@@ -405,6 +333,39 @@
     }
 
     /**
+     * Reads `value` as a (page, flag, offset) triple. `notifyListener` runs only when the flag is
+     * false, the page differs from the last handled one, and the offset is exactly 0f, so a page
+     * is acted on once it has settled.
+     */
+    private inline fun onPageSettled(
+        value: Any?,
+        notifyListener: (page: Int, previousPage: Int) -> Unit
+    ) {
+        val triple = value as LinkMaps
+        val counter = first as CounterHolder
+        val page = (triple.first as Number).toInt()
+        val flag = triple.second as Boolean
+        val offset = (triple.third as Number).toFloat()
+        if (!flag && counter.current != page && offset == 0.0f) {
+            notifyListener(page, counter.current)
+            // Recording the page stops repeat emissions for the same page from calling the
+            // listener again.
+            counter.current = page
+        }
+    }
+
+    /**
+     * Copies `base`, which is never changed, and shifts the copy by the distance of `page` from
+     * BASE_PAGE, counted in units of `field`.
+     */
+    private fun calendarForPage(base: Calendar, field: Int, page: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(base.getTime())
+        calendar.add(field, page - BASE_PAGE)
+        return calendar
+    }
+
+    /**
      * Builds a kind 13 block: the pipeline goes in `first`, its thread context element in
      * `second`, and a MultiSuspendLambda (variant 23) wrapping the downstream collector in
      * `third`.
@@ -413,6 +374,24 @@
         pipeline,
         ThreadContextUtil.getThreadContextElement(pipeline),
         MultiSuspendLambda(downstream, null, 23),
-        13
+        KIND_PIPELINE
     )
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_AUDIO_PROGRESS = 2
+        const val KIND_DAY_PAGE = 3
+        const val KIND_MONTH_PAGE = 4
+        const val KIND_WEEK_PAGE = 5
+        const val KIND_FILE_UPLOAD_PROGRESS = 6
+        const val KIND_PIPELINE = 13
+        const val KIND_UPLOAD_PROGRESS = 14
+
+        // Progress statuses, named after their effect on the bar and label.
+        const val STATUS_CLEAR = 101
+        const val STATUS_RESTORE = 102
+
+        // The page that stands for the unshifted base date.
+        const val BASE_PAGE = 1073741823
+    }
 }
